Saving the profile form decides twice, in two different ways, whether anything changed. The pre-submit check treats the grade as unchanged when the spinner position equals the stored grade id minus 2, while the request body compares the value at that position with the stored id. Depending on the server's grade list, a real grade change can be thrown away with a "nothing changed" toast, or an untouched form can send an empty update. Picking a grade before the list loads can also crash. The form should be compared with the stored student once, and that single answer should drive both validation and the request.

Today a tap on the submit button runs submit(), which reads every form value into locals and then calls check(). check() reads the same widgets a second time and builds its own "nothing changed" condition. Then submit() goes on to build the PUT body and the edited copy of the stored JSON from its own locals. The two readings are meant to agree, but nothing makes them agree, and for the grade they do not.

In check() the grade is judged by position: it is unchanged when grade.getSelectedItemPosition() equals user.getGrade().getGradeId() - 2. In submit() the grade is judged by value: gradeInfo.gradeValues[selectPosition].intValue() is compared with the stored gradeId. Those two rules agree only when the server's list happens to start at value 2 with no gaps. The list comes from the grades request and is parsed by GradeDialogFragment.generateGradeData, so its values are whatever the server sends.

Take a stored gradeId of 5 and a grade list with values {3,4,5,6}. loadGrade selects position 2, which is value 5. If the user leaves the grade alone and changes nothing else, check() compares 2 with 5 - 2 = 3, decides the grade changed and returns true. submit() then sees value 5 at position 2, adds no grade, and the PUT goes out as just {"username":"u"}, followed by a success toast for an update that did nothing. If instead the user picks position 3, which is value 6, and touches nothing else, check() sees 3 == 3, shows the "no change" toast and pops the fragment, so a real grade change is lost.

There is a second hole in submit(). It only requires gradeInfo to be non-null before it indexes gradeValues[selectPosition]. If the spinner reports no selection, which for an AdapterView is probably -1, or reports a position past the end of the array, the array access throws. The surrounding catch only handles JSONException, so the click handler crashes.

I want the comparison done once. A small value holder, FormChanges, keeps one nullable field per thing that can change: birthday, gender, gradeId with its gradeName, fullName, the AreaBean with its regionName, email and mobile. A method collectChanges() fills it from the form and the loaded student. Both check() and submit() then read that one instance. The holder also offers hasContact() and isEmpty(), so the contact sub-object and the "nothing changed" test use the same definition the body uses.

The other obvious route is to keep the two readings and just make check() compare by value as well. That fixes today's symptom, but it leaves two copies of the rules to drift apart again. It also still leaves submit() indexing the array without checking bounds. The comparison for every field except the grade and the region is already identical between the two methods, so there is no reason to keep two copies.

Inside collectChanges() the grade counts as changed only when gradeInfo is loaded, the selected position is at least 0 and below the lengths of both gradeValues and gradeNames, and the value there differs from the stored id. The region counts only when its text differs from user.getRegionName() and the picker holds an AreaBean whose getFullName() equals that text. That is exactly the condition under which submit() already sends regionName and regionId. A staged birthday counts whenever putUser.getBirthday() is non-empty, as before. Gender uses the same 0/1 mapping as now.

check() keeps its three outcomes and its order. The first branch becomes "changes.isEmpty() and the region text still equals the stored region name". The extra region test is needed because FormChanges leaves out region text that is not a valid picker selection. Without it, a form whose only edit is an invalid region would be waved off as "nothing changed" instead of getting the illegal-data toast. The empty-name branch and the region validation branches stay exactly as they are. An emptied full name shows up as fullName set to "", so the holder is not empty and the empty-name toast still fires.

submit() keeps building the body by hand with the StringBuffer. I considered switching to a JSONObject for the body. But regionId is appended raw from areaBean.getId(), whose type is defined elsewhere and is probably numeric, and routing it through JSONObject.put could change how it is written on the wire. The server expects the current shape, so I keep every key, every quoting choice and the comma trimming, and only change where each value comes from. The mirror into the stored JSON also stays key for key: birthday, gender and fullName in the user object, gradeId, name and an emptied parentName in the grade object, regionName and contact at the top level. putUser still receives gradeId, firstName, regionName, regionId and contact as it does now.

The behaviour a user sees changes in three cases. First, an untouched form now always gets the "no change" toast and goes back, instead of sometimes sending a username-only PUT. Second, a grade picked by value is now always sent, instead of sometimes being dropped. Third, while the grade list has not loaded, the grade is ignored by both methods. Previously check() could treat that state as a change whenever the stored id differed from what position -1 + 2 implies. An out-of-range selection no longer crashes and simply counts as no grade change.

Redoing the first example with the new lines: stored id 5, values {3,4,5,6}, position 2 and no other edits. FormChanges stays empty and the region text matches, so check() shows the no-change toast, pops the fragment and no request is made. Picking position 3 gives gradeId 6 and gradeName from gradeNames[3]. The holder is not empty, the name and region checks pass, and the body becomes {"username":"u","gradeId":6}. The stored copy gets gradeId 6, the new name and an empty parentName, and it is committed once the PUT succeeds.

Some comments have to follow. The class header should say the form is compared once and both steps use that result. The gradeInfo field note should say a missing list suppresses grade changes in both places, not only in submit(). The putUser note should mention that the comparison reads its staged birthday. check()'s javadoc loses the "id minus 2" sentence, which would otherwise be false. The grade comment in submit() gains the out-of-range case, and the region comment notes that collectChanges() already filters invalid text. The removed local gradeValue in submit() was never read, so dropping it changes nothing.

A test should pin down a few cases. Stored id 5, values {3,4,5,6} and no edits should give an empty FormChanges and no request. Position 3 should give gradeId 6 and check() returning true. A null gradeInfo or a selection of -1 should never set gradeId. Region text differing without a matching picker selection should still produce the illegal-data toast, not the no-change toast. And an email-only edit should produce "contact":{"email":...} with no mobile key, the same as today.

@@ -2,9 +2,10 @@
  * Lets the user edit a stored student profile and send only the changed fields to the server. When
  * the view is created it reads the student JSON saved under "userInform", parses it on a worker
  * thread and passes the Student to mHandler, which fills the form and requests the grade list for
- * the grade spinner. On submit, check() validates the form, then submit() builds a hand-written
- * JSON body of changed fields for a PUT while mirroring the same changes into a parsed copy of the
- * stored JSON; the shared responseHandler writes that copy back to preferences only after the
+ * the grade spinner. On submit, the form is compared with the student once; check() validates that
+ * comparison, then submit() builds a hand-written JSON body of exactly those changed fields for a
+ * PUT while mirroring the same changes into a parsed copy of the stored JSON; the shared
+ * responseHandler writes that copy back to preferences only after the
  * server reports success. Tapping the avatar opens an image chooser whose callback uploads the
  * picked file and records its path in the stored JSON.
  */
@@ -102,7 +103,8 @@
 	private AsyncHttpResponseHandler<Object> responseHandler;
 	/**
 	 * Holds the values staged for upload; initViewData replaces it each time the profile is
-	 * loaded, which drops any birthday picked before a reload.
+	 * loaded, which drops any birthday picked before a reload. The comparison made before each
+	 * submit reads the staged birthday from it.
 	 */
 	private PutUser putUser;
 	/**
@@ -111,7 +113,8 @@
 	 */
 	private Student user;
 	/**
-	 * Null until the grade request finishes; submit() skips grade changes while it is null.
+	 * Null until the grade request finishes; while it is null a grade change is neither detected
+	 * nor sent, so check() and submit() agree.
 	 */
 	private GradeInfo gradeInfo;
 	/**
@@ -441,24 +444,96 @@
 	}
 
 	/**
-	 * Reads the form, runs check(), then builds two results side by side: a JSON body holding only
-	 * changed fields, and an edited copy of the stored JSON that becomes commitJson.
+	 * The fields of the form that differ from the loaded student. Each field stays null while the
+	 * matching part of the form is unchanged; check() and submit() read the same instance, so the
+	 * decision that nothing changed and the body that is sent can no longer disagree.
+	 */
+	private static class FormChanges {
+		String birthday;
+		String gender;
+		Integer gradeId;
+		String gradeName;
+		String fullName;
+		AreaBean area;
+		String regionName;
+		String email;
+		String mobile;
+
+		boolean hasContact() {
+			return email != null || mobile != null;
+		}
+
+		boolean isEmpty() {
+			return birthday == null && gender == null && gradeId == null && fullName == null && regionName == null
+			        && !hasContact();
+		}
+	}
+
+	/**
+	 * Compares the form with the loaded student once. A staged birthday always counts. The grade
+	 * counts only when the grade list has loaded, the selected position lies inside it and the
+	 * value at that position differs from the stored grade id. The region counts only when its
+	 * text changed and the picker holds a selection whose full name equals that text.
+	 */
+	private FormChanges collectChanges() {
+		FormChanges changes = new FormChanges();
+
+		if (!TextUtils.isEmpty(putUser.getBirthday())) {
+			changes.birthday = putUser.getBirthday();
+		}
+
+		// Position 0 means "male" and 1 any other value, the same mapping initViewData uses.
+		int sexp = sex.getSelectedItemPosition();
+		int lastp = "male".equals(user.getSex()) ? 0 : 1;
+		if (sexp != lastp) {
+			changes.gender = (sexp == 0) ? "male" : "female";
+		}
+
+		// The grade is compared by value, not by position, because the list comes from the server
+		// and its first value need not be any fixed number.
+		int selectPosition = grade.getSelectedItemPosition();
+		if (gradeInfo != null && selectPosition >= 0 && selectPosition < gradeInfo.gradeValues.length
+		        && selectPosition < gradeInfo.gradeNames.length
+		        && gradeInfo.gradeValues[selectPosition].intValue() != user.getGrade().getGradeId()) {
+			changes.gradeId = gradeInfo.gradeValues[selectPosition];
+			changes.gradeName = gradeInfo.gradeNames[selectPosition];
+		}
+
+		String officialValue = officialName.getText().toString().trim();
+		if (!officialValue.equals(user.getFullName())) {
+			changes.fullName = officialValue;
+		}
+
+		AreaBean areaBean = address.getArea();
+		String areaText = address.getText();
+		if (!areaText.equals(user.getRegionName()) && areaBean != null && areaText.equals(areaBean.getFullName())) {
+			changes.area = areaBean;
+			changes.regionName = areaText;
+		}
+
+		String emailValue = email.getText().toString().trim();
+		if (!emailValue.equals(user.getContact().getEmail())) {
+			changes.email = emailValue;
+		}
+		String cellValue = cell.getText().toString().trim();
+		if (!cellValue.equals(user.getContact().getMobile())) {
+			changes.mobile = cellValue;
+		}
+		return changes;
+	}
+
+	/**
+	 * Works out the changed fields once, runs check() on them, then builds two results side by
+	 * side from the same changes: a JSON body holding only those fields, and an edited copy of the
+	 * stored JSON that becomes commitJson.
 	 */
 	private void submit() {
 		if (user == null) {
 			return;
 		}
 
-		int selectPosition = grade.getSelectedItemPosition();
-		String gradeValue = (String) grade.getSelectedItem();
-		String officialValue = officialName.getText().toString().trim();
-		String emailValue = email.getText().toString().trim();
-		String cellValue = cell.getText().toString().trim();
-		int sexp = sex.getSelectedItemPosition();
-		int lastp = "male".equals(user.getSex()) ? 0 : 1;
-		AreaBean areaBean = address.getArea();
-		String areaText = address.getText();
-		if (check()) {
+		FormChanges changes = collectChanges();
+		if (check(changes)) {
 			try {
 				// The stored JSON is expected to hold a "user" object with a nested "contact"
 				// object, plus a "grade" object; the edits below are written into these objects.
@@ -473,64 +548,63 @@
 				buffer.append("\"username\":\"").append(user.getUsername()).append("\",");
 				// Birthday is present only when the date listener staged a value that differs from
 				// the stored one.
-				if (!TextUtils.isEmpty(putUser.getBirthday())) {
-					buffer.append("\"birthday\":\"").append(putUser.getBirthday()).append("\",");
-					userobj.put("birthday", putUser.getBirthday());
+				if (changes.birthday != null) {
+					buffer.append("\"birthday\":\"").append(changes.birthday).append("\",");
+					userobj.put("birthday", changes.birthday);
 				}
 				// Gender is sent only when the spinner position differs from the stored sex mapped
 				// to 0 or 1.
-				if (sexp != lastp) {
-					buffer.append("\"gender\":\"").append((sexp == 0) ? "male" : "female").append("\",");
-					userobj.put("gender", (sexp == 0) ? "male" : "female");
+				if (changes.gender != null) {
+					buffer.append("\"gender\":\"").append(changes.gender).append("\",");
+					userobj.put("gender", changes.gender);
 				}
 
 				// A grade change is detected when the selected grade value differs from the
-				// stored gradeId. It is skipped until the grade list has loaded.
-				if (gradeInfo != null && gradeInfo.gradeValues[selectPosition].intValue() != user.getGrade().getGradeId()) {
-					putUser.setGradeId(gradeInfo.gradeValues[selectPosition]);
-					buffer.append("\"gradeId\":").append(gradeInfo.gradeValues[selectPosition]).append(",");
-					gradeobj.put("gradeId", gradeInfo.gradeValues[selectPosition]);
+				// stored gradeId. It is skipped until the grade list has loaded, and also while the
+				// spinner has no selection inside that list.
+				if (changes.gradeId != null) {
+					putUser.setGradeId(changes.gradeId);
+					buffer.append("\"gradeId\":").append(changes.gradeId).append(",");
+					gradeobj.put("gradeId", changes.gradeId);
 					// The stored grade entry is rewritten with the new id and name, and its
 					// parentName is emptied.
-					gradeobj.put("name", gradeInfo.gradeNames[selectPosition]);
+					gradeobj.put("name", changes.gradeName);
 					gradeobj.put("parentName", "");
 					jsonObject.put("grade", gradeobj);
 				}
 				// The full name is sent as firstName with an empty lastName, but stored locally
 				// under fullName; JSONObject.quote adds quotes and escapes the text.
-				if (!officialValue.equals(user.getFullName())) {
-					putUser.setFirstName(officialValue);
-					buffer.append("\"firstName\":").append(JSONObject.quote(officialValue)).append(",\"lastName\":\"\",");
-					userobj.put("fullName", officialValue);
+				if (changes.fullName != null) {
+					putUser.setFirstName(changes.fullName);
+					buffer.append("\"firstName\":").append(JSONObject.quote(changes.fullName)).append(",\"lastName\":\"\",");
+					userobj.put("fullName", changes.fullName);
 					jsonObject.put("user", userobj);
 				}
 				// A region is sent only when its text changed and the picker holds a selection
-				// whose full name equals that text; check() has already rejected other text
-				// changes.
-				if (!areaText.equals(user.getRegionName()) && areaBean != null) {
-					if (areaText.equals(areaBean.getFullName())) {
-						putUser.setRegionName(areaText);
-						putUser.setRegionId(areaBean.getId());
-						buffer.append("\"regionName\":").append(JSONObject.quote(areaText)).append(",");
-						buffer.append("\"regionId\":").append(areaBean.getId()).append(",");
-						jsonObject.put("regionName", areaText);
-					}
+				// whose full name equals that text; collectChanges() leaves it out otherwise and
+				// check() has already rejected other text changes.
+				if (changes.regionName != null) {
+					putUser.setRegionName(changes.regionName);
+					putUser.setRegionId(changes.area.getId());
+					buffer.append("\"regionName\":").append(JSONObject.quote(changes.regionName)).append(",");
+					buffer.append("\"regionId\":").append(changes.area.getId()).append(",");
+					jsonObject.put("regionName", changes.regionName);
 				}
 				// A nested contact object is written only when email or mobile changed, and it
 				// holds only the changed ones.
-				if (!(emailValue.equals(user.getContact().getEmail()) && cellValue.equals(user.getContact().getMobile()))) {
+				if (changes.hasContact()) {
 					buffer.append("\"contact\"").append(":{");
 
 					Contact contact = new Contact();
-					if (!emailValue.equals(user.getContact().getEmail())) {
-						contact.setEmail(emailValue);
-						buffer.append("\"email\":").append(JSONObject.quote(emailValue)).append(",");
-						contactobj.put("email", emailValue);
+					if (changes.email != null) {
+						contact.setEmail(changes.email);
+						buffer.append("\"email\":").append(JSONObject.quote(changes.email)).append(",");
+						contactobj.put("email", changes.email);
 					}
-					if (!cellValue.equals(user.getContact().getMobile())) {
-						contact.setMobile(cellValue);
-						buffer.append("\"mobile\":").append(JSONObject.quote(cellValue)).append(",");
-						contactobj.put("mobile", cellValue);
+					if (changes.mobile != null) {
+						contact.setMobile(changes.mobile);
+						buffer.append("\"mobile\":").append(JSONObject.quote(changes.mobile)).append(",");
+						contactobj.put("mobile", changes.mobile);
 					}
 					// Drops the comma after the last contact field; at least one field was
 					// appended, since one of them differs. For example, with only the email
@@ -578,23 +652,18 @@
 
 	/**
 	 * Returns true only when something changed, the full name is not blank and the region text is
-	 * valid. When nothing changed, it shows a toast and pops the fragment. The grade counts as
-	 * unchanged when the selected position equals the stored grade id minus 2, so id 5 matches
-	 * position 3. A staged birthday always counts as a change.
-	 */
-	private boolean check() {
-		int gradeValue = grade.getSelectedItemPosition();
+	 * valid. When nothing changed, it shows a toast and pops the fragment. Whether something
+	 * changed is taken from the given changes, so a grade counts exactly when submit() would send
+	 * it, and a staged birthday always counts. Region text that differs from the stored name but
+	 * is not a valid picker selection is not a change, yet it keeps the form open so that the
+	 * region check below can reject it.
+	 */
+	private boolean check(FormChanges changes) {
 		String officialValue = officialName.getText().toString().trim();
-		String emailValue = email.getText().toString().trim();
-		String cellValue = cell.getText().toString().trim();
 		AreaBean areaBean = address.getArea();
 		String areaText = address.getText();
-		int sexp = sex.getSelectedItemPosition();
-		int lastp = "male".equals(user.getSex()) ? 0 : 1;
 		boolean result = false;
-		if (gradeValue == user.getGrade().getGradeId() - 2 && officialValue.equals(user.getFullName())
-		        && emailValue.equals(user.getContact().getEmail()) && cellValue.equals(user.getContact().getMobile()) && areaText.equals(user.getRegionName())
-		        && TextUtils.isEmpty(putUser.getBirthday()) && sexp == lastp) {
+		if (changes.isEmpty() && areaText.equals(user.getRegionName())) {
 			AlertUtils.showToast(getActivity(), getString(R.string.toast_data_nochange));
 			back();
 		} else if (TextUtils.isEmpty(officialValue)) {
